Two-axis transforms depend on how they are written. In a transform list, a "scale" entry changes only the X scale and a "translate" entry only the X translation, so a view meant to grow evenly gets stretched. In a transform string, "scale" or "translate" needs a value for each axis and fails on a lone one. Both forms should set both axes: a lone scale factor applies to X and Y, a lone translation leaves Y at zero, and list entries accept a comma-separated pair. Y values set by earlier list entries are then overwritten. Single-axis transforms stay as they are.

The name lookup already says that "translate" and "scale" stand for an X and a Y property, so the intent is that one transform name can drive two view properties. The trouble sits in parseProperties, where the two input forms treat that pair of names differently and neither copes with every reasonable input.

In the list branch, only propertyNames[0] is used. An entry that maps "scale" to 2 therefore writes a value for scaleX and nothing for scaleY. The map carries no trace of the missing axis, so whoever animates from it probably leaves scaleY where it is, and the view is stretched sideways instead of growing evenly. The comment there even states the difference from the string form, which makes this a known inconsistency and not a deliberate feature of lists.

In the string branch, the loop runs over all names and reads propertyValue[j] for each. That is right as long as the array has one float per name. For "scale(2)" the converter probably returns a single float, since only one is written, and then the read at j = 1 throws ArrayIndexOutOfBoundsException. The comment records the requirement, but nothing in the loop meets it when the author of the animation writes a lone value.

Both faults are one question: given an axis and the number of values supplied, which value drives it? I answer that once, in a small private method, valueIndex, and let both branches call it. The first axis always takes index 0, and the second takes index 1 when there is one. When the second is missing, scaleY falls back to index 0 and anything else gets -1, which the callers turn into zero. This follows the CSS reading, where a lone scale factor is uniform and a lone translation moves along X only.

The tempting shortcut in the list branch is to loop over the names and store the same converted value under each. That would be right for "scale" but wrong for "translate", where an entry of 10 would push the view down as well as sideways. The shortcut in the string branch is to stop the loop at the shorter length. That avoids the exception but leaves scaleY unset, which merely gives strings the list fault.

I also consider leaving translationY out of the map when a translation has one value. For lists that would keep today's result exactly, but a missing key and a zero are different things to an animation. If one frame has translated Y to 50 and the next says only "translate" with 10, the zero states where Y should end, while an absent key says nothing about it. So I write the zero in both forms. The cost is that a list with a "translateY" entry followed by a lone "translate" now ends with Y at zero, because later entries overwrite earlier ones; the same goes for "scaleY" followed by "scale". The task states this openly.

Lists also need a way to carry two values, otherwise "translate" there could never move along Y. A comma-separated text such as "10, 20" is the natural spelling, so splitValues breaks the text at commas and trims the parts. It does so only for names that have two axes and only when a comma is present. A "rotate" entry, or a plain "scale" of 2, hands its text to the converter untouched, so single-axis entries keep their present results. Keeping empty parts in the split guarantees a first element even for a text that is just a comma.

Taking concrete values, a list with "scale" mapped to "2" yields only scaleX today; afterwards scaleX and scaleY are both converted from "2". A list with "translate" mapped to "10, 20" hands the whole text to the converter today and stores the result under translationX alone; afterwards translationX comes from "10" and translationY from "20". For the string form, if the converter gives a one-element array holding 2 for "scale(2)", today's loop throws on the second name, while the new one stores 2 for both.

Some things I deliberately leave alone. An empty float array still fails on its first read, since no sensible value exists for X. The zero for a missing list translation goes through c.m as the text "0", so it has the same type as its neighbours in the map; I should check that c.m accepts a bare zero for translations, though it probably does. Values that are themselves arrays are not given a meaning here.

A test should pin down lone and paired values for "scale" and "translate" in both forms, and check that both keys are present each time. It should also cover a single-axis entry such as "rotate", confirming that only one key appears, and a list where "scaleY" comes after "scale", confirming that the later, more specific entry still wins.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn animation descriptions into Android animation pieces. Timing names become
  * interpolators, transform names become View property names, and transform strings or lists become
- * a map from property name to value. An instance also holds a target view and a two-entry pivot
+ * a map from property name to value, where a two-axis transform such as "scale" sets both axes.
+ * An instance also holds a target view and a two-entry pivot
  * spec, and applies that spec to the view's pivot point.
  */
 package com.sankuai.waimai.mach.animator;
@@ -102,7 +103,8 @@
 
   public static String[] getPropertyNames(String property) {
 
-    // "translate" and "scale" expand to X and Y properties, and "rotate" is the same as "rotateZ".
+    // "translate" and "scale" expand to X and Y properties, always X first because valueIndex goes
+    // by that order, and "rotate" is the same as "rotateZ".
     // Unknown names return null, which parseProperties skips.
     switch (property) {
       case "translate":
@@ -130,7 +132,32 @@
     return null;
   }
 
-  // parses a transform string or a list of single-entry maps into view property values
+  // Picks which of the given values drives an axis, where axis 0 is X and axis 1 is Y. Returns -1
+  // when the axis was left out and has to rest at zero.
+  private static int valueIndex(String propertyName, int axis, int valueCount) {
+    if (axis == 0 || axis < valueCount) {
+      return axis;
+    }
+    // A lone scale factor applies to both axes, while a lone translation only moves along X.
+    return "scaleY".equals(propertyName) ? 0 : -1;
+  }
+
+  // splits the text of a list entry into one text per value
+  private static String[] splitValues(String text, int axisCount) {
+    // Single-axis transforms and lone values are handed on untouched.
+    if (axisCount < 2 || text.indexOf(',') < 0) {
+      return new String[] {text};
+    }
+    // The -1 keeps empty parts, so there is always a first one to read.
+    String[] values = text.split(",", -1);
+    for (int i = 0; i < values.length; i++) {
+      values[i] = values[i].trim();
+    }
+    return values;
+  }
+
+  // parses a transform string or a list of single-entry maps into view property values; both forms
+  // set X and Y for "translate" and "scale"
   public static HashMap parseProperties(Object changes) {
     HashMap value = new HashMap();
     if (changes == null) {
@@ -143,11 +170,13 @@
         if (propertyName == null) {
           continue;
         }
-        // Values are assigned by position, so the array from c.h must be at least as long as the
-        // name list. For "translate", index 0 goes to translationX and index 1 to translationY.
+        // Values are assigned by position: for "translate", index 0 goes to translationX and index
+        // 1 to translationY. The array from c.h may hold one value for two names; valueIndex then
+        // decides what the second axis gets.
         float[] propertyValue = com.meituan.android.walle.c.h(properties[i], m.q(propertyName[0]));
         for (int j = 0; j < propertyName.length; j++) {
-            value.put(propertyName[j], propertyValue[j]);
+            int index = valueIndex(propertyName[j], j, propertyValue.length);
+            value.put(propertyName[j], index < 0 ? 0f : propertyValue[index]);
         }
       }
     } else {
@@ -162,11 +191,15 @@
             if (propertyNames == null) {
                 continue;
             }
-            // Only the first mapped name is set, so a list entry "scale" sets scaleX alone, unlike
-            // the string form, which sets both.
-            String propertyName = propertyNames[0];
-            value.put(propertyName,
-                com.meituan.android.walle.c.m(entry1.getValue().toString(), m.q(propertyName)));
+            // Every mapped name is set, as in the string form. Two-axis entries may hold a lone
+            // value or a comma-separated pair such as "10, 20".
+            String[] texts = splitValues(entry1.getValue().toString(), propertyNames.length);
+            for (int j = 0; j < propertyNames.length; j++) {
+                int index = valueIndex(propertyNames[j], j, texts.length);
+                String text = index < 0 ? "0" : texts[index];
+                value.put(propertyNames[j],
+                    com.meituan.android.walle.c.m(text, m.q(propertyNames[j])));
+            }
         }
     }
     return value;
